When a buyer adds photos to a show that uploads straight away, only the first picked photo is sent. With an "isFinish" extra that is neither "1" nor "2", the picker offers every free place, yet the other picks vanish without a word. In "2" mode the buyer may pick only one photo per visit to the picker.

In both modes, let the buyer fill all free places in one go and upload every pick in the order chosen. If one fails, keep those already uploaded and skip the rest. Show the success message once per batch. The strip should accept no other changes until the batch ends.

The fault sits where the picker hands back its result. In "1" mode onPhotosSelected loops over photoPathList and appends every path. In any other mode it calls uploadSinglePhoto with photoPathList.get(0), and the remaining paths are never looked at again. Nothing tells the buyer that they were dropped.

The click handler makes this worse, because it treats the two uploading modes differently. In "2" mode it calls startSelectPhoto(1), so nothing is lost but the buyer has to go round once per photo. In every other mode it asks for 6 minus the list size, which is the true number of free places since the size includes the add tile. A mode that is neither "1" nor "2" therefore invites several picks and then honours one.

Take a strip with one photo and the tile, so two entries, in such a mode. The picker is asked for four photos and the buyer picks a, b and c. Today only a is uploaded, and the strip ends as the old photo, a and the tile. With the new behaviour the three paths go up in turn and the strip ends as the old photo, a, b, c and the tile, which is five entries and four photos.

For "2" mode, take two photos plus the tile, so a size of three. Today the picker is asked for one photo; afterwards it is asked for three. If all three succeed, the last one takes the tile's place, the list holds five real photos and no new tile appears, because the tile only comes back below five entries. The rule that a show with is_audit "1" takes no new photos stays, as does the refusal when showImageModel is still null.

I considered sending the picks through uploadPhotos, the bulk path that submission uses. Its purpose is to produce a string for registering a whole show, so it is not an obvious fit for adding to one that exists. UserApi.uploadSingleImage is what these modes already call for one photo, and calling it once per pick asks nothing new of the server beyond what a buyer does today by repeating the action.

Firing all the requests at the same moment is the other shortcut, and I don't want it. The success path relies on a single photoModel field and on the tile being the last entry, and parallel replies could land in any order. Sending one, waiting for the answer and then sending the next keeps the order the buyer chose and keeps photoModel meaningful. So I keep the waiting paths in a list, take the first one off for each request, and start the next only from the success path.

The updatingPhoto flag has to change meaning slightly. Today it is cleared as soon as one reply arrives. If that stayed, the page would look idle between two photos of the same batch. It now stays set until the last photo is in or one fails, and clearing it always goes together with emptying the waiting list, so a leftover path can't leak into a later batch.

On failure I stop instead of moving on to the next path. A network error would most likely repeat for each remaining photo, and skipping a refused one would leave a gap the buyer may not notice. If b is refused in the first example, the strip shows the old photo, a and the tile, the server's message appears, c is not sent, and the buyer can pick again from there. When the call itself fails, the default failure handling still runs as it does now.

Messages need some care too. Today the server's message is shown after each upload, and with four photos that would mean four toasts piling up. I show the message of the last successful upload once, and the failing one when the batch breaks off. The progress dialog is dismissed after each reply and shown again for the next request, which keeps showing and dismissing in pairs and also suits processHandlerMsg, since that ends up in the same step.

While a batch runs, the buyer might still reach the strip if the dialog can be dismissed, which I would have to check. A tap on the add tile at that point would count free places that are about to be filled, and a delete would share the one progress dialog with the upload. Both handlers therefore return early while updatingPhoto is set. Because the picker can't be opened during a batch, the number of picks always fits the free places, and that is what makes removing the last entry on success safe: it is the tile.

The rule that puts the tile back is written out separately in each path that changes the strip: after an upload, after a local removal, after a server delete, in the matching handler branches, and in a shorter form after local picks. Now that one action can change the strip several times, I want that rule and the adapter refresh in one method that all of these use. That method also has to accept an empty list. If the picker ever returned nothing in "1" mode with only the tile present, removing the tile would leave no last entry to inspect.

The processHandlerMsg branch for what 2 must follow the same steps, or it would clear the flag while paths are still waiting. Any outcome other than 100 ends the batch there, and 100 advances it, with the update_su text shown only when nothing is left. The comment on the local removal branch also needs correcting: it says an entry with gallery id "-1" exists only on the device, but a photo uploaded from this page carries that id as well. Removing such a photo stays local, as it is today; giving it its real id would depend on what the upload reply contains, and that is a separate question.

OrderDetailActivity and OrderDetailsGoodsDetailsActivity open this page with an Intent, and nothing about that changes: the same extras are read with the same meaning. One thing still to check is addRequestCallToMap, which now receives the same "uploadSingleImage" key again from inside a success callback. It probably just replaces the finished call, but if it cancelled or removed by key afterwards, the next request could be affected.

A test should pin the sequence with a stubbed upload: three picks give three requests in pick order, the second starting only after the first succeeds. It should check the strip after each reply, including the case that reaches five photos and shows no tile. A refusal in the middle should leave earlier photos in place, send nothing further and allow a new batch. An empty pick should send nothing, and "1" mode should still make no request when photos are picked.

@@ -3,9 +3,9 @@
  * its adapter in step with a horizontal strip of at most five photos plus a trailing add tile
  * whose thumb is "-1". The "isFinish" extra picks the mode. When it is "1", picked photos stay on
  * the device until the top-bar button uploads the whole list through uploadPhotos and then
- * registers the result with addBuyerGallery. Otherwise each picked photo is uploaded at once by
- * uploadSinglePhoto, and in "2" mode the existing show is loaded by requestInfo. Every add or
- * removal re-adds the add tile whenever fewer than five entries remain.
+ * registers the result with addBuyerGallery. Otherwise the picked photos are uploaded at once, one
+ * after another, by uploadPictures, and in "2" mode the existing show is loaded by requestInfo.
+ * Every add or removal re-adds the add tile whenever fewer than five entries remain.
  */
 package merry.koreashopbuyer;
 
@@ -49,15 +49,20 @@
 	private List<WjhShowImagePhotoListModel> photoList;
 	private WjhShowImageModel showImageModel;
 	/**
-	 * These flags stop a second replacement or submission from starting while one is in flight;
-	 * each is cleared on success, on failure, or in processHandlerMsg.
+	 * These flags stop a second batch of photos or a second submission from starting while one is
+	 * in flight. updatingPhoto stays set until the last photo of the batch is in or one fails;
+	 * submitting is cleared on success, on failure, or in processHandlerMsg.
 	 */
 	private boolean updatingPhoto = false,submitting=false;
 	/**
-	 * Pending replacement entry, built before the single-image upload so the success path can
-	 * append it where the add tile was.
+	 * Entry for the photo being uploaded, built before its request so the success path can append
+	 * it where the add tile was.
 	 */
 	private WjhShowImagePhotoListModel photoModel;
+	/**
+	 * Paths of the same batch that still wait for their upload, in the order they were picked.
+	 */
+	private final List<String> pendingPictures=new ArrayList<String>();
 
 	@Override
 	public void onPageLoad() {
@@ -190,24 +195,17 @@
 				}
 				break;
 			case 2://更换照片
-				updatingPhoto = false;
+				// Any outcome but success ends the whole batch.
+				if(msg.arg1!=100)
+					stopUploading();
 				switch(msg.arg1){
 					case -1:
 						MessageHelper.getInstance().showToast(getPageContext(),R.string.net_error);
 						break;
 					case 100:
-						MessageHelper.getInstance().showToast(getPageContext(),R.string.update_su);
-						// The last entry is the add tile, since item clicks only start selection
-						// from it, so the new photo takes its place. For example, 3 photos plus
-						// the tile is 4 entries, then 3 after removal and 4 after the add, which
-						// is under five, so a fresh tile is appended.
-						photoList.remove(photoList.size()-1);
-						photoList.add(photoModel);
-						if(photoList.size()<5&&!"-1".equals(photoList.get(photoList.size()-1).getThumb_img()))
-						{
-							photoList.add(new WjhShowImagePhotoListModel("-1", "-1"));
-						}
-						photoAdapter.notifyDataSetChanged();
+						// The text is shown once, when no picked photo is left to upload.
+						if(advanceUpload())
+							MessageHelper.getInstance().showToast(getPageContext(),R.string.update_su);
 						break;
 					default:
 						MessageHelper.getInstance().showToast(getPageContext(),R.string.update_fa);
@@ -223,11 +221,7 @@
 						MessageHelper.getInstance().showToast(getPageContext(),R.string.del_su);
 						// arg2 holds the index of the deleted photo.
 						photoList.remove(msg.arg2);
-						if(photoList.size()<5&&!"-1".equals(photoList.get(photoList.size()-1).getThumb_img()))
-						{
-							photoList.add(new WjhShowImagePhotoListModel("-1", "-1"));
-						}
-						photoAdapter.notifyDataSetChanged();
+						refreshPhotos();
 						break;
 					default:
 						MessageHelper.getInstance().showToast(getPageContext(),R.string.del_fa);
@@ -242,17 +236,17 @@
 		// Only a click on the trailing add tile does anything; photo entries are handled through
 		// adapterViewClick.
 		if(position==photoList.size()-1&&"-1".equals(photoList.get(position).getThumb_img())){
-			if("2".equals(getIntent().getStringExtra("isFinish"))){
-				// A show that has passed audit takes no new photos, and in this mode photos are
-				// replaced one at a time.
-				if(showImageModel!=null&&!"1".equals(showImageModel.getIs_audit()))
-					startSelectPhoto(1);
-			}else{
-				// The size includes the add tile, so 6 minus size is the number of photos still
-				// allowed. For example, 2 photos plus the tile gives size 3 and 3 picks, which
-				// makes five photos.
-				startSelectPhoto(6 - photoList.size());
-			}
+			// While a batch is uploading the strip is still filling up, so the free places cannot
+			// be counted yet.
+			if(updatingPhoto) return;
+			// A show that has passed audit takes no new photos.
+			if("2".equals(getIntent().getStringExtra("isFinish"))
+					&&(showImageModel==null||"1".equals(showImageModel.getIs_audit())))
+				return;
+			// The size includes the add tile, so 6 minus size is the number of photos still
+			// allowed. For example, 2 photos plus the tile gives size 3 and 3 picks, which
+			// makes five photos.
+			startSelectPhoto(6 - photoList.size());
 		}
 	}
 
@@ -266,8 +260,8 @@
 	protected void onPhotosSelected(ArrayList<String> photoPathList)
 	{
 		// In "1" mode picks are only added locally: the tile is dropped, each path is appended as
-		// a "-1" entry, and the tile returns if under five. Other modes upload just the first
-		// path, matching the single pick requested in "2" mode.
+		// a "-1" entry, and the tile returns if under five. Other modes upload every path at
+		// once, one after another.
 		if("1".equals(getIntent().getStringExtra("isFinish")))
 		{
 			photoList.remove(photoList.size() - 1);
@@ -275,27 +269,22 @@
 			{
 				photoList.add(new WjhShowImagePhotoListModel("-1", photoPathList.get(i)));
 			}
-			if (photoList.size() < 5)
-			{
-				photoList.add(new WjhShowImagePhotoListModel("-1", "-1"));
-			}
-			photoAdapter.notifyDataSetChanged();
+			refreshPhotos();
 		}else {
-			uploadSinglePhoto(photoPathList.get(0));
+			uploadPictures(photoPathList);
 		}
 	}
 
 	@Override
 	public void adapterViewClick(int position, View view) {
-		// An entry with gallery id "-1" exists only on the device and is removed locally; any
-		// other entry is deleted on the server first through deletePhoto.
+		// A running batch shares the progress dialog with a delete, so nothing is removed until
+		// the batch has ended.
+		if(updatingPhoto) return;
+		// An entry with gallery id "-1" was added on this page and is removed locally; any other
+		// entry is deleted on the server first through deletePhoto.
 		if("-1".equals(photoList.get(position).getGallery_id())){
 			photoList.remove(position);
-			if(photoList.size()<5&&!"-1".equals(photoList.get(photoList.size()-1).getThumb_img()))
-			{
-				photoList.add(new WjhShowImagePhotoListModel("-1", "-1"));
-			}
-			photoAdapter.notifyDataSetChanged();
+			refreshPhotos();
 		}else {
 			deletePhoto(position);
 		}
@@ -415,41 +404,85 @@
 
 
 	/**
-	 * 更换单个照片
-	 * @param picture 新图片
-	 */
-	private void uploadSinglePhoto(String picture)
+	 * 依次上传选中的照片
+	 * @param pictureList 选中的图片，按选择顺序上传
+	 */
+	private void uploadPictures(List<String> pictureList)
+	{
+		// Blocks overlapping batches; the flag is cleared when the last photo is in or one fails.
+		if (updatingPhoto || pictureList.isEmpty()) {
+			return;
+		}
+		updatingPhoto = true;
+		pendingPictures.addAll(pictureList);
+		uploadNextPicture();
+	}
+
+	/**
+	 * 上传下一张等待中的照片
+	 */
+	private void uploadNextPicture()
 	{
         String apId = UserPrefs.getUserId(getPageContext());
         String goodsId = getIntent().getStringExtra("goodsId");
-		// Blocks overlapping replacements; the flag is cleared when the request completes or
-		// fails.
-		if (updatingPhoto) {
-			return;
-		}
-		updatingPhoto = true;
+		String picture = pendingPictures.remove(0);
 		photoModel = new WjhShowImagePhotoListModel("-1", picture);
 		MessageHelper.getInstance().showDialog(getPageContext(),R.string.updating);
-		// On success the dialog is dismissed, the flag cleared and the server message shown; code
-		// 100 then swaps the add tile for photoModel as in the what==2 branch.
+		// Code 100 moves the batch on, and the server message is shown only after its last photo;
+		// any other code or a call failure drops the photos still waiting.
 		UserApi.uploadSingleImage("", goodsId, "1", apId, picture, call -> addRequestCallToMap("uploadSingleImage", call), (call, response) -> {
             MessageHelper.getInstance().dismissDialog();
-            updatingPhoto = false;
             ApiResult result = new ApiResult(response);
-            MessageHelper.getInstance().showToast(getPageContext(), result.message);
-            if (100 == result.code) {
-                // 更新图片操作
-                photoList.remove(photoList.size() - 1);
-                photoList.add(photoModel);
-                if (photoList.size() < 5 && !"-1".equals(photoList.get(photoList.size() - 1).getThumb_img())) {
-                    photoList.add(new WjhShowImagePhotoListModel("-1", "-1"));
-                }
-                photoAdapter.notifyDataSetChanged();
+            if (100 != result.code) {
+                stopUploading();
+                MessageHelper.getInstance().showToast(getPageContext(), result.message);
+            } else if (advanceUpload()) {
+                MessageHelper.getInstance().showToast(getPageContext(), result.message);
             }
 		},(call, e) -> {
-			updatingPhoto = false;
+			stopUploading();
 			defaultFailureCallBack(call);
 		});
+	}
+
+	/**
+	 * 当前照片上传成功：显示到列表，并继续上传下一张
+	 * @return 全部上传完成时返回true
+	 */
+	private boolean advanceUpload()
+	{
+		// The last entry is the add tile, since a batch never holds more photos than there are
+		// free places, so the new photo takes its place. For example, 3 photos plus the tile is
+		// 4 entries, then 3 after removal and 4 after the add, and a fresh tile is appended.
+		photoList.remove(photoList.size() - 1);
+		photoList.add(photoModel);
+		refreshPhotos();
+		if (!pendingPictures.isEmpty()) {
+			uploadNextPicture();
+			return false;
+		}
+		stopUploading();
+		return true;
+	}
+
+	/**
+	 * 结束本次上传，放弃还未上传的照片
+	 */
+	private void stopUploading()
+	{
+		pendingPictures.clear();
+		updatingPhoto = false;
+	}
+
+	/**
+	 * 不足五张时补上添加按钮，并刷新列表
+	 */
+	private void refreshPhotos()
+	{
+		if (photoList.size() < 5 && (photoList.isEmpty() || !"-1".equals(photoList.get(photoList.size() - 1).getThumb_img()))) {
+			photoList.add(new WjhShowImagePhotoListModel("-1", "-1"));
+		}
+		photoAdapter.notifyDataSetChanged();
 	}
 
 
@@ -468,10 +501,7 @@
             MessageHelper.getInstance().showToast(getPageContext(),result.message);
             if(100==result.code){
                 photoList.remove(position);
-                if(photoList.size()<5&&!"-1".equals(photoList.get(photoList.size()-1).getThumb_img())){
-                    photoList.add(new WjhShowImagePhotoListModel("-1","-1"));
-                }
-                photoAdapter.notifyDataSetChanged();
+                refreshPhotos();
             }
 		},(call, e) -> defaultFailureCallBack(call));
 	}
